Once the lifecycle stops, the scope's child job is cancelled and stays cancelled for good. When the same lifecycle starts again, every later request for the context still returns the dead context, so nothing launched in it ever runs. The same happens if the lifecycle stops before the context was first requested and then starts again: the first context built already holds a cancelled job. A scope should follow its lifecycle. After a restart it should hand out a fresh, live job. Only destruction should end it permanently.

Today the class reacts to only two lifecycle events. `onStop` and `onDestroy` both call `cancelJob`, and `onStart` is empty. `cancelJob` covers two cases. If a context has been built, it cancels the `JobElement` found under `ContextKeys.jobKey`. If nothing has been built yet, it stores the `emptyState` marker, and `getContext` later turns that marker into a context whose `ChildJob` is cancelled straight away. Neither path can ever be undone. `getContext` returns any cached context other than null or `emptyState` on its fast path. So once the job is cancelled, that exact context comes back for the rest of the object's life, however often the lifecycle starts again.

The cause is that stopping and destroying are treated as the same thing. A stop is temporary and a destroy is final, but the class keeps no state that tells them apart. It also keeps no record of whether the cached context still holds a live job. `onStart` has nothing to act on, and that is why it is empty.

I want a restart to discard the cancelled context so that the next `getContext` builds a new child of the parent job. That means two new fields, both guarded by `lock` like `cachedContext`. `jobCancelled` records that the cached context's job has been cancelled. `destroyed` records that the lifecycle has ended for good. `cancelJob` sets `jobCancelled` when it actually cancels a job. `getContext` sets it in the `emptyState` branch, because the context it stores there carries a job that is already cancelled. `onDestroy` sets `destroyed` under the lock and then cancels as before. The lock is reentrant, so calling `cancelJob` inside that block is safe.

`onStart` then takes the lock. If the lifecycle has been destroyed, it returns and leaves the context cancelled. Otherwise, if the cached value is `emptyState` or `jobCancelled` is set, it resets `cachedContext` to null and clears the flag. The existing double-checked locking in `getContext` already handles null correctly: it rebuilds from `parentContext` with a fresh `ChildJob`, the default context and the extra elements. The fast path, the extra-element preparation and the re-check under the lock need no change.

Another option would be for `cancelJob` to null the cache right after cancelling. I reject it because any `getContext` call between stop and start would then build a live job while the lifecycle is stopped, which defeats the point of cancelling on stop. Asking the job whether it is cancelled is also out, since the only operation this class uses on `JobElement` is `cancel`. Keeping the state in our own flag avoids depending on anything more.

An example with a built context. Call `getContext`, then `onStop`, `onStart`, `getContext`. Today the second call returns the same context object, and its job is cancelled. With the new lines, `onStart` sees `jobCancelled` true and resets the cache to null. The second call then returns a new context with a live `ChildJob` of the parent's job. A later `onStop` cancels that new job through `cancelJob` in the usual way.

An example without one. Call `onStop`, `onStart`, `getContext` on a fresh object. Today `onStop` stores `emptyState` and `getContext` builds an already-cancelled job. With the new lines, `onStart` replaces the marker with null, so `getContext` builds a live job. A third example is `onDestroy` followed by `onStart` and `getContext`. That gives a cancelled context both today and after the change, because `destroyed` makes `onStart` do nothing.

There are a few edge cases. When `cancelJob` runs on a cached `emptyState`, the sentinel probably holds no job, so the flag stays unset. That is harmless, because `onStart` checks for the marker directly. A thread that read the old cancelled context on the fast path just before a restart still gets that stale context. I accept that, since the read was not ordered after the start anyway. The old cancelled job is simply dropped. It is a child of the parent job that has already finished cancelling, so nothing is leaked. The header comment and the comment on the not-built branch of `cancelJob` both describe cancellation without any mention of a restart, so they need rewording to mention the restart.

A test should pin down several things. After stop and start, `getContext` returns a different context with an uncancelled job. After stop alone, repeated calls still return the same cancelled context. Destroy followed by start still yields a cancelled job. Stopping before the first request and then starting gives a live job. A second stop after a restart cancels the new job and leaves the parent job untouched.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches a scope context from the parent context, a child job and extra
- * elements, and cancels that job when the lifecycle stops or is destroyed. cachedContext is
- * volatile and guarded by lock, which must be non-null, so getContext can use double-checked
- * locking.
+ * elements, and cancels that job when the lifecycle stops or is destroyed. When the lifecycle
+ * starts again after a stop, the cancelled context is dropped so the next getContext builds a
+ * fresh child job; after destruction it stays cancelled for good. cachedContext is volatile and
+ * guarded by lock, which must be non-null, so getContext can use double-checked locking.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
     public ScopeContext parentContext;
     public volatile ScopeContext cachedContext;
     public LazyJob lock;
+    // True while cachedContext holds a context whose child job has been cancelled. Guarded by lock.
+    private boolean jobCancelled;
+    // Set once the lifecycle is destroyed; onStart no longer revives the job after that. Guarded by lock.
+    private boolean destroyed;
 
     public final void cancelJob() {
         synchronized (lock) {
             ScopeContext context = cachedContext;
             // Not built yet: storing the marker makes the next getContext build a child job that
-            // is already cancelled.
+            // is already cancelled, unless the lifecycle starts again first.
             if (context == null) {
                 this.cachedContext = emptyState;
             } else {
@@ -25,6 +30,7 @@
                 JobElement job = (JobElement) context.get(ContextKeys.jobKey);
                 if (job != null) {
                     job.cancel(cancellation);
+                    this.jobCancelled = true;
                 }
             }
         }
@@ -32,6 +38,19 @@
 
     @Override
     public final void onStart() {
+        synchronized (lock) {
+            // A destroyed lifecycle never restarts, so its context stays cancelled.
+            if (destroyed) {
+                return;
+            }
+            ScopeContext context = cachedContext;
+            // Dropping a cancelled context, or the marker left by a stop before the first request,
+            // makes the next getContext build a fresh, live child job of the parent.
+            if (context == emptyState || jobCancelled) {
+                this.cachedContext = null;
+                this.jobCancelled = false;
+            }
+        }
     }
 
     @Override
@@ -41,7 +60,10 @@
 
     @Override
     public final void onDestroy() {
-        this.cancelJob();
+        synchronized (lock) {
+            this.destroyed = true;
+            this.cancelJob();
+        }
     }
 
     @Override
@@ -71,6 +93,7 @@
                     JobElement parentJob = (JobElement) parent.get(ContextKeys.jobKey);
                     TaskHandle job = new ChildJob(parentJob);
                     job.cancel(new ScopeCancellation((byte) 0));
+                    jobCancelled = true;
                     context = parent.plus(job).plus(BaseContexts.defaultContext).plus(extra);
                 }
 
